Tapping a red packet in the list does nothing. Each row shows only the amount, the name and the validity dates, but every packet also carries its quota and status, which the user cannot see anywhere on this screen. Tapping a row should open a simple dialog that lists all of that packet's details, and the back button should keep working as it does now.

The list already keeps everything the user would want about a red packet. For each bean in a 200 reply, the handler stores seven values in a map appended to listMap: EndDt, RedId, RedMoney, RedName, RedQuota, StartDt and Status. convert puts only RedMoney, RedName and the StartDt~EndDt range on the row. RedQuota and Status are never displayed. An item click listener is registered, but its onItemClick body is empty, and its comment says taps are accepted but do nothing. The class header also says only the back button reacts to taps. The data is there and the hook is there. Only the behaviour between them is missing.

The simplest fit is to fill the existing onItemClick. It will look up the map at the tapped position and show an AlertDialog from the platform. The title is the packet's RedName. The message lists the amount, the quota, the validity range and the status. I could start a separate detail activity instead, but that would need a new layout and a manifest entry, and it would mean passing the map across. A dialog built from the map already in memory needs none of that. I will not add these fields to the row layout either, because that would change every row for all users, while a tap only shows the details to someone who asks for them. The only new import is android.app.AlertDialog. The class header comment and the in-place comment about taps both become false, so I will correct them.

The ListView has no header views here, so position maps directly to an index in listMap. I will still return early if position falls outside 0..listMap.size()-1, so a stale tap cannot throw. Missing values are handled the same way convert handles them. String concatenation turns a null into the text null, so a bean without Status shows "状态：null", just as a bean without RedMoney shows ¥null on its row. RedId stays out of the dialog because it is an internal key, not something a user reads. The dialog has a single confirm button with a null listener, which simply dismisses it.

Take an example. The first reply has two beans, and the second has RedName "新人红包", RedMoney "20", RedQuota "100", StartDt "2016-01-01", EndDt "2016-03-01" and Status "0". Today, tapping the second row does nothing. With the change, a dialog titled 新人红包 appears with four lines: 金额：¥20, 额度：100, 有效期：2016-01-01~2016-03-01, 状态：0. Tapping the first row shows that packet's values instead. The back button still calls finish().

A test should open the activity and feed the handler a 200 message with a small JSON array. It should then perform a click on position 1 and check that the shown dialog's title and message come from the second map, not the first. It should also check that a click before any data arrives opens nothing.

@@ -3,10 +3,12 @@
  * request for the first page, then builds the adapter over listMap. handler turns a 200 reply into
  * maps, appends them to listMap and refreshes the list. handler is created on the main thread
  * while the activity is built, so its messages are handled only after onCreate has returned, when
- * adapter already exists. Only the back button reacts to taps.
+ * adapter already exists. Tapping a row opens a dialog with that red packet's details, and the
+ * back button closes the screen.
  */
 package com.telbelio.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,12 +132,27 @@
 		};
 
 		redpackage_list.setAdapter(adapter);
-		// Row taps are accepted but do nothing here.
+		// A row tap opens a dialog with that packet's details, including RedQuota and Status,
+		// which the row itself does not show.
 		redpackage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= listMap.size()) {
+					return;
+				}
+				Map<String, String> item = listMap.get(position);
+				StringBuilder message = new StringBuilder();
+				message.append("金额：¥").append(item.get("RedMoney")).append("\n");
+				message.append("额度：").append(item.get("RedQuota")).append("\n");
+				message.append("有效期：").append(item.get("StartDt"))
+						.append("~").append(item.get("EndDt")).append("\n");
+				message.append("状态：").append(item.get("Status"));
+				new AlertDialog.Builder(MyRedBagActivity.this)
+						.setTitle(item.get("RedName"))
+						.setMessage(message.toString())
+						.setPositiveButton("确定", null).show();
 			}
 		});
 	}
